When a symbol block is copied into a destination drawing, every record that comes along with it and shares a name with one already there overwrites the destination's version. A layer or text style the user has adjusted in their drawing can therefore be reset just because a symbol using that name was brought in. Callers should be able to choose, when they set up the cloning for a symbol, that records already in the destination win over same-named ones from the source. Code that does not ask for this must keep today's replacing behaviour.

The clone call in `cloneBlockTableRecord` passes `DuplicateRecordCloning.kDrcReplace` as a fixed argument. The policy does not only concern the block that was asked for. The mapping also lists dependent objects cloned along with the block, and the duplicate policy is given once for the whole operation, so it applies to those dependents as well. A symbol that draws on a named layer brings that layer with it, and a destination layer of the same name gives way to the source's.

For a symbol library that owns all its definitions this is reasonable, and it is what the existing callers get. It is wrong for a destination where someone has deliberately set up layers, styles or nested blocks. There the caller wants the geometry of the symbol but wants it to take on the drawing's own records. At present there is no way to say so, because neither the constructor nor the method takes anything that influences the policy.

I put the choice on the constructor, next to the symbol name. The object already stands for the cloning of one named symbol, and both public cloning methods end up at the same library call, so a setting held in a field serves them both without an extra parameter on each. The one-argument constructor delegates with `false`, which selects `kDrcReplace` exactly as now. Elsewhere in the program the class is built with just a symbol name and then `cloneBlockTableRecord` is called with three arguments; those calls compile unchanged and get the same result.

I considered accepting the library's `DuplicateRecordCloning` value directly. That would be more general, but the library also has policies that rename the incoming record. The search after the clone compares base names with `blockTableRecordName`, so a renamed block would probably not be recognised and the method would return null after a clone that in fact succeeded. A boolean, `keepDestinationRecords`, offers only the two policies that leave names alone, `kDrcReplace` and `kDrcIgnore`.

Take a symbol whose base name is PUMP and which uses a layer WIRES that is red in the source, while the destination has a blue WIRES and no PUMP. Today the clone runs with `kDrcReplace`, so PUMP arrives and WIRES turns red. With `new WblockCloneObjects("PUMP", true)` the clone runs with `kDrcIgnore`: PUMP still arrives, since nothing competes with it, and WIRES stays blue. With `new WblockCloneObjects("PUMP")` or an explicit `false`, WIRES turns red as before.

The less obvious case is a destination that already has PUMP when `cloneBlockTableRecord` is called directly. With the new setting the block itself is a duplicate too, so the destination's definition is kept and the one from the source is dropped. The id pair for it should then point to the existing record, and the method returns that record instead of a copy. That is consistent with what the caller asked for, but it is a surprise worth stating, so the constructor's documentation says it. `cloneOdDbBlockTableRecord` already reuses a match in the destination, so it only reaches the clone when no such match exists.

Some comments stop being true once a kept record can come back. The header says the mapping is searched for the copy, the private search method speaks of copied blocks only, and the remark above `safeOpenObject` says the object opened is the copy. I reword all three, along with the comment that explains `kDrcReplace` at the clone call. The opening itself needs no change: it follows the destination-side id read-only, whichever record that id belongs to.

A test should clone a block with a layer whose colour differs between the two databases, and check the colour in the destination for both settings and for the one-argument constructor. A second test should start with the block already in the destination and check that the keeping mode returns a non-null record with the destination's object id. That one matters most, because it rests on the library listing ignored duplicates in the mapping with their existing id, which I expect but which still has to be checked against the library version in use.

@@ -3,8 +3,10 @@
  * library's wblock cloning. Names are compared by base name, ignoring case. The constructor
  * reduces the symbol name to its base name once. getOdDbBlockTableRecord scans a block table for
  * that name. cloneBlockTableRecord clones a record and then searches the resulting id mapping for
- * the copy. cloneOdDbBlockTableRecord combines them: it reuses a match already in the destination
- * and otherwise requires one in the source and clones it.
+ * the resulting block. cloneOdDbBlockTableRecord combines them: it reuses a match already in the
+ * destination and otherwise requires one in the source and clones it. Records that share a name
+ * with one in the destination replace it, unless the constructor is told to keep the
+ * destination's records.
  */
 package de.daldavik.infocable.geom.oda.model.factories.app;
 
@@ -32,8 +34,29 @@
    */
   private final String blockTableRecordName;
 
+  /**
+   * Decides which record survives when source and destination both have one of the same name. It
+   * applies to the block and to everything cloned along with it.
+   */
+  private final DuplicateRecordCloning duplicateRecordCloning;
+
+  /**
+   * Same-named records in the destination are replaced by those of the source.
+   */
   public WblockCloneObjects(String symbolName) {
+    this(symbolName, false);
+  }
+
+  /**
+   * With keepDestinationRecords set, records already in the destination, such as layers or text
+   * styles, win over same-named ones from the source. This includes the block itself: if the
+   * destination already has it, cloneBlockTableRecord returns that definition and not a copy.
+   */
+  public WblockCloneObjects(String symbolName, boolean keepDestinationRecords) {
     this.blockTableRecordName = OdaSymbolNameUtil.getBaseName(symbolName);
+    this.duplicateRecordCloning = keepDestinationRecords
+            ? DuplicateRecordCloning.kDrcIgnore
+            : DuplicateRecordCloning.kDrcReplace;
   }
 
   public String getBlockTableRecordName() {
@@ -88,17 +111,19 @@
     final OdDbObjectIdArray inIdArray = new OdDbObjectIdArray();
     
     // The destination is set on the mapping, and the destination block table owns the clone.
-    // kDrcReplace makes a same-named record already in the destination give way to the copy.
+    // kDrcReplace makes a same-named record already in the destination give way to the copy,
+    // kDrcIgnore keeps it and drops the one from the source.
     outMapping.setDestDb(destOdDbDatabase);
     inIdArray.add(originBlockTableRecord.objectId());
-    sourceDatabase.wblockCloneObjects(inIdArray, destOdDbDatabase.getBlockTableId(), outMapping, DuplicateRecordCloning.kDrcReplace, false);
+    sourceDatabase.wblockCloneObjects(inIdArray, destOdDbDatabase.getBlockTableId(), outMapping, duplicateRecordCloning, false);
 
     return getClonedBlockTableRecord(outMapping);
   }
   
   /**
    * The mapping also lists dependent objects cloned along with the block, so entries are filtered
-   * by kind and base name. Null is returned when no copied block matches.
+   * by kind and base name. The match is the copy, or the destination's own block where that one
+   * was kept. Null is returned when no mapped block matches.
    */
   private OdDbBlockTableRecord getClonedBlockTableRecord(OdDbIdMapping outMapping) {
     final OdDbIdMappingIter odDbIdMappingIter = outMapping.newIterator();
@@ -127,7 +152,8 @@
       
     odDbIdMappingIter.getMap(odDbIdPair);
 
-    // The pair's value is the destination-side id, so the object opened is the copy, read-only.
+    // The pair's value is the destination-side id, so the object opened is the copy or the kept
+    // destination record, read-only.
     return odDbIdPair.value().safeOpenObject(OpenMode.kForRead);
   }
 }
